The built-in contact picker always opens scrolled to the top. When someone reopens it to change a contact they already picked, nothing shows where that contact sits among up to 81 images, and they have to scroll to find it again. The picker should accept the contact the caller currently has, by its name or its grid position, and open scrolled to it. Callers that pass nothing must see exactly what they see today. A name or position that matches no shown image should be ignored.

Today onCreate builds the sorted names array, hands it to the grid adapter and wires up the click listener. It never looks at the intent it was started with, so the grid always opens at the first item. The click listener already returns three things: the asset uri, the file name without ".jpg" under AppConstants.contactNameExtra, and the position under AppConstants.positionExtra. The add-call screen starts the picker with a plain intent and no extras. It probably keeps the name and position it gets back, so it can pass them in again when the user reopens the picker.

So the natural input is the same pair of extras the picker already returns. A caller can simply hand back what it got. No new keys are needed, and no new names have to be agreed with the caller. Since the add-call screen and the test both start the activity without extras, their behaviour stays the same until a caller opts in.

I need to decide which extra wins when both are present. The position is what the add-call screen uses to pick a phone number. But as a way to find the image again, the name is sturdier. The list is sorted file names capped at 81 kept images, so a new asset sorting early would shift every later position, while a name still finds its own file.

I therefore look up the name first, comparing it with each file's shown name. If a name was passed but matches nothing, the caller's contact is probably a custom one from outside this folder, and I preselect nothing. Falling back to the position in that case would scroll to an unrelated face. The position is used only when no name was passed, and only if it lies within 0 to names.length - 1.

The comparison must use exactly the transformation the click listener applies, file.replace(".jpg", ""). It also has to keep the quirk that every ".jpg" in a file name is removed, not only the trailing one. Otherwise a name the picker returned could fail to match on the way back in. To keep the two from drifting apart, I move that replace into one small helper. Both the click listener and the lookup will call it, and the existing comment about replace moves with it. The name returned on a click is therefore unchanged.

The found index is kept in a field next to names. It holds -1 when nothing was passed or nothing matched, and onCreate calls setSelection on the grid only when it is zero or more. setSelection on a GridView scrolls the item into view. It does not change what a tap returns, so the result of a click is the same whether or not a contact was preselected.

I considered also visually marking the cell. That would need the adapter's cell views to reflect a checked or activated state, and that adapter lives elsewhere and probably has no such state. Scrolling alone solves the real annoyance, which is hunting for the contact, and keeps the change inside this file.

Some examples, with names = ["Alice.jpg", "Bob.jpg"]. With no extras, the field stays -1 and the grid opens at the top, as now. With contactNameExtra "Bob", the index is 1 and the grid opens scrolled to Bob. Today the same intent would still open at the top. With only positionExtra 5, the position is out of range, so the result is -1 and the grid opens at the top rather than failing. With contactNameExtra "Carol" and positionExtra 0, the name wins and matches nothing, so there is no preselection. If listing the folder threw, names is empty, every lookup returns -1, and setSelection is never called on an empty grid.

The lookup runs after names is filled in onCreate, so it always sees the same sorted and capped array that the adapter shows. getIntExtra with a default of -1 covers a missing position, and getStringExtra returning null covers a missing name.

A test should start the activity with an intent that carries a known asset name and check that the preselected index equals that name's index in names. It should check that an out-of-range position leaves the index at -1, and that starting with no extras leaves it at -1. It should also check that clicking after a preselection still returns the clicked item's own name and position. The class comment gets one sentence saying that callers may pass their current contact.

@@ -27,7 +27,8 @@
 /**
  * The built-in contacts: one per ".jpg" in assets/contactimages, named after the file. A pick
  * returns its image uri, name and position; the position picks the contact's number in the add-call
- * screen's list of 81, so at most 81 are shown.
+ * screen's list of 81, so at most 81 are shown. A caller may pass the contact it already has, by
+ * name or position in the same extras a pick returns, and the grid then opens scrolled to it.
  */
 public class FakeCall_ContactActivity extends BaseActivity {
 
@@ -35,6 +36,12 @@
      * Sorted file names of the shown images, each still ending in ".jpg".
      */
     String[] names;
+
+    /**
+     * Index into names of the contact the caller passed in, or -1 when it passed none or it is not
+     * among the shown images.
+     */
+    int preselected = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         GridView gridView = (GridView) findViewById(R.id.gridviewcontact);
         gridView.setAdapter(new ContactGridAdapter(this, names));
         gridView.setOnItemClickListener(new ContactClickListener());
+        preselected = findPreselected(getIntent());
+        if (preselected >= 0) {
+            gridView.setSelection(preselected);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +87,43 @@
         return images.toArray(new String[0]);
     }
 
+    /**
+     * Finds the caller's contact among names. A name wins over a position, since a name still finds
+     * its image if the folder gains files; a name that matches nothing is probably a contact from
+     * elsewhere, so nothing is preselected. A position is used only when no name was passed and it
+     * lies inside the shown list.
+     */
+    private int findPreselected(Intent intent) {
+        String name = intent.getStringExtra(AppConstants.contactNameExtra);
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (displayName(names[i]).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = intent.getIntExtra(AppConstants.positionExtra, -1);
+        if (position >= 0 && position < names.length) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The name a contact file is returned under, and matched against when passed back in.
+     */
+    private String displayName(String file) {
+        // replace removes every ".jpg" in the name, not only the trailing one.
+        return file.replace(".jpg", "");
+    }
+
     class ContactClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
             intent.putExtra(AppConstants.contactImageExtra, "assets://contactimages/" + names[position]);
-            // replace removes every ".jpg" in the name, not only the trailing one.
-            intent.putExtra(AppConstants.contactNameExtra, names[position].replace(".jpg", ""));
+            intent.putExtra(AppConstants.contactNameExtra, displayName(names[position]));
             intent.putExtra(AppConstants.positionExtra, position);
             setResult(Activity.RESULT_OK, intent);
             finish();
